When the media selection sheet shows the wrong options, or an option seems to do nothing, there is nothing to look at: the sheet writes nothing to the log. Please make it leave a useful logcat trail. It should cover what the sheet was opened with, whether the delete and location options were shown and which value delete uses, what was tapped, and whether the sheet went away with nothing chosen. Suspicious input, such as missing arguments or a whitespace-only path or hash, should stand out. The path and hash themselves must not appear in the log. What users see and the events sent must stay unchanged.

The sheet makes several decisions from a few inputs and reports none of them. `setupViews` copies the arguments into `viewModel` and calls `setupOptions`, and each listener then posts an event through `EventBusPoster` and calls `dismiss()`. If a delete option is missing, or a tap appears to have no effect, nothing tells me whether the input was wrong, the branch was not taken, or the event was posted and then lost elsewhere.

The fallbacks make this harder. The hash becomes null and `pickLocation` becomes false when `arguments` is null, so a sheet built without its arguments looks exactly like one whose caller asked for no extras. `PhotoFileManager` passes `file?.path` and `file?.hash`, so null values are a normal case when there is no file. A null `arguments` is not normal for a sheet made by `newInstance`, and therefore I want a warning for that case only.

I log at three moments: when the inputs have been copied, when an optional entry is made visible, and when the user acts or the view goes away. The opening line belongs just before `setupOptions()`, because the view model is already filled there. If wiring a view then fails, the inputs are already on record.

The path and hash identify a user's media, so their values must stay out of logcat. Presence alone is too coarse, though, because the delete branches test `isNullOrEmpty()`, and a string of spaces passes that test. `describeState` therefore distinguishes "null", "empty", "blank" and "set". That is enough to explain every branch without exposing the content.

The blank case deserves its own warning. The title probably uses a blank check instead of an empty check, so a whitespace-only value would count as missing for the title and as present for the delete option. I do not align the two checks here, because that would change what the user sees. The warning makes the input noticeable, and whether such a value should be rejected is a separate decision.

I considered computing the delete route inside the opening log, so that one line would tell the whole story. That would repeat the conditions that guard the delete option, and the copy could drift until the log claimed something the sheet did not do. Instead, each branch writes its own line right after `makeVisible()`. "Delete option shown, by path" can then appear only when that branch really ran, and the same holds for the hash and location branches.

For taps, a small `logChoice` function records the option and writes one line. I call it first in each listener, before the `EventBusPoster` call. If posting or dismissing throws, the log still shows which option the user picked. If the line is present but nothing happens afterwards, the search moves to whoever receives the event. The order of posting and then dismissing stays as it is.

A sheet that closes with no tap is the remaining gap. I keep the last choice in `chosenOption` and check it in `onDestroyView`, which then calls `super.onDestroyView()`. I prefer this to a cancel callback, because the view can also be destroyed by a rotation or by the activity finishing, and those cases matter when someone says the sheet vanished. The message includes `changingConfigurations`, so a rotation is not mistaken for the user closing the sheet. A recreated fragment is a new instance, so its `chosenOption` starts as null again, and its opening line should say `recreated=true` because `savedInstanceState` is then normally non-null.

Take a path of two spaces, a null hash and `pickLocation` false. Under the present lines the delete option becomes visible, because the string is not empty, and tapping it posts a delete for a path of two spaces in silence. Under the new lines the log reads "Opening: path is blank, hash is null, pickLocation=false, recreated=false", followed by the blank warning and "Delete option shown, by path". A tap adds "Chosen: delete by path". The behaviour is the same, but the cause is now readable.

For an ordinary case, take the path "/a/b.jpg", a null hash and `pickLocation` true. The present lines show both optional entries and say nothing. The new lines report the path as set and the hash as null, then note the delete option by path and the location option. Tapping the gallery adds "Chosen: gallery", and `onDestroyView` stays quiet because a choice was made. The string "/a/b.jpg" appears nowhere in the output.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. Normal flow goes to debug level, while missing arguments and blank values go to warning level, so the suspicious cases can be filtered by priority. `LOG_TAG` is a private constant in the `Factory` companion, so `newInstance` and its callers are unaffected. If the project has its own logging wrapper, moving to it later means changing only these few calls.

A test should open the sheet with a whitespace-only path and check both the warning and the by-path line. It should also open it with a real path and hash and assert that neither string occurs in any logged message. Another test should tap an option and check that its choice line appears and that no line reports an unchosen close, while a close without a tap should produce that line. The existing tests look the sheet up by its type among the fragments, and that keeps working because the class and its factory method are unchanged.

@@ -7,6 +7,7 @@
 package ir.welveto.app.app.events.media
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -34,7 +35,37 @@
         viewModel.mediaHash = arguments?.getString("bundle_key_media_hash", null)
         viewModel.pickLocation = arguments?.getBoolean("bundle_key_pick_location", false) ?: false
 
+        logOpeningState(savedInstanceState != null)
         setupOptions()
+    }
+
+    /**
+     * Logs what the sheet opens with, so that a missing or unexpected option can be traced to its
+     * arguments. The path and hash identify the user's media, so only their state is logged.
+     */
+    private fun logOpeningState(recreated: Boolean) {
+        if (arguments == null)
+            Log.w(LOG_TAG, "Opened without arguments, only gallery and camera are offered")
+
+        val pathState = describeState(viewModel.mediaFilePath)
+        val hashState = describeState(viewModel.mediaHash)
+        Log.d(LOG_TAG, "Opening: path is $pathState, hash is $hashState, " +
+                "pickLocation=${viewModel.pickLocation}, recreated=$recreated")
+
+        // The title treats a blank value as missing, while the delete option skips only null and
+        // empty ones, so the two can disagree.
+        if (pathState == "blank" || hashState == "blank")
+            Log.w(LOG_TAG, "A blank path or hash counts as missing for the title but not for the delete option")
+    }
+
+    /**
+     * Tells null, empty and whitespace-only values apart without revealing the value itself.
+     */
+    private fun describeState(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "set"
     }
 
     private fun setupOptions() {
@@ -59,10 +90,12 @@
         }))
 
         requireView().findViewById<LinearLayout>(ResourceIds.select_from_gallery_container).setOnClickListener {
+            logChoice("gallery")
             EventBusPoster.openGallery()
             dismiss()
         }
         requireView().findViewById<LinearLayout>(ResourceIds.capture_by_camera_container).setOnClickListener {
+            logChoice("camera")
             EventBusPoster.openCamera()
             dismiss()
         }
@@ -72,7 +105,9 @@
         if(!viewModel.mediaFilePath.isNullOrEmpty())
             requireView().findViewById<LinearLayout>(ResourceIds.delete_media_container).apply {
                 makeVisible()
+                Log.d(LOG_TAG, "Delete option shown, by path")
                 this.setOnClickListener {
+                    logChoice("delete by path")
                     // The non-null assertion holds because this listener is attached only when the
                     // path is non-empty.
                     EventBusPoster.deleteMediaFileByPath(viewModel.mediaFilePath!!)
@@ -83,7 +118,9 @@
             if (!viewModel.mediaHash.isNullOrEmpty())
                 requireView().findViewById<LinearLayout>(ResourceIds.delete_media_container).apply {
                     makeVisible()
+                    Log.d(LOG_TAG, "Delete option shown, by hash")
                     this.setOnClickListener {
+                        logChoice("delete by hash")
                         EventBusPoster.deleteMediaByHash(viewModel.mediaHash!!)
                         dismiss()
                     }
@@ -94,14 +131,45 @@
         if(viewModel.pickLocation)
             requireView().findViewById<LinearLayout>(ResourceIds.pick_location_container).apply {
                 makeVisible()
+                Log.d(LOG_TAG, "Location option shown")
                 this.setOnClickListener {
+                    logChoice("location")
                     EventBusPoster.openLocationPicker()
                     dismiss()
                 }
             }
     }
 
+    /**
+     * The option the user tapped, or null while there is none. Used only for logging.
+     */
+    private var chosenOption: String? = null
+
+    /**
+     * Called before the option's event is posted, so that the choice is on record even when
+     * posting or dismissing fails.
+     */
+    private fun logChoice(option: String) {
+        chosenOption = option
+        Log.d(LOG_TAG, "Chosen: $option")
+    }
+
+    /**
+     * Logs a sheet that goes away with nothing chosen. The changingConfigurations value separates
+     * a rotation from the sheet really being closed.
+     */
+    override fun onDestroyView() {
+        if (chosenOption == null) {
+            val changingConfigurations = activity?.isChangingConfigurations ?: false
+            Log.d(LOG_TAG, "View destroyed with no option chosen, " +
+                    "changingConfigurations=$changingConfigurations")
+        }
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "MediaSelectionFragment"
+
         /**
          * The options travel in the fragment's arguments Bundle, which Android keeps across
          * fragment recreation, rather than in fields.
